The store-update check misreads version names that carry a qualifier. Digits after a qualifier are glued onto the part's number, so "1.0-rc2" counts as "1.2" and is reported as newer than "1.1". A release such as "1.0" is never offered to someone running "1.0-beta". A long numeric part, such as a date-style build number, makes the comparison throw instead of answering. The check should handle release names with qualifiers and long numbers the way people read them, so that update prompts appear exactly when a genuinely newer build is listed.

Right now isNewer splits both names on dots and turns each part into an int through number. That helper deletes every non-digit character and parses what is left. The simple cases work: "1.10" against "1.9" gives [1, 10] against [1, 9] and returns true, and "2" against "2.0" pads the missing part with 0 and returns false. The trouble is that number does not stop at the first non-digit. It keeps every digit in the part, so the digits of a qualifier are concatenated onto the real number.

Take "1.0-rc2" from the store against an installed "1.1". The parts are ["1", "0-rc2"] and ["1", "1"]. number("0-rc2") strips the letters and the dash and parses "02", which is 2. Since 2 > 1, isNewer returns true and the user is told a release candidate of 1.0 is newer than their 1.1. Release candidates and betas are exactly the names a listing might carry, so this is not a contrived input.

The reverse case fails too. A store listing "1.0" against an installed "1.0-beta" gives number("0") = 0 and number("0-beta") = 0. Every part ties and the result is false. Anyone running a pre-release therefore never hears about the final build of the same version, because a qualifier carries no weight at all.

The third problem is Integer.parseInt. A part made of many digits, such as "20240101123456" or a long build counter, does not fit in an int, so parseInt throws NumberFormatException. Nothing in number or isNewer catches it. The method lets the exception out to its caller instead of giving an answer. It probably also escapes the worker thread, since the comparison runs after the guarded parse, and that should be checked.

These problems are large enough that I am rewriting the comparison rather than adjusting number. The new model reads each dotted part as a leading run of digits followed by an optional qualifier. "0-rc2" becomes the number 0 with the qualifier "rc2", and "beta" becomes the number 0 with the qualifier "beta". Numbers are compared first. On a tie, the qualifiers decide. An empty qualifier means a release and beats any non-empty one. Two non-empty qualifiers are compared by their letters alphabetically and then by the digits that follow the letters, so "alpha" < "beta" < "rc" and "rc9" < "rc10". The alphabetical order matches the usual pre-release words. I lower-case qualifiers with Locale.ROOT so that "RC1" and "rc1" tie on any device locale, which needs a java.util.Locale import. Separators such as "-", "_", "+" or a space between the number and the word are skipped.

To remove the overflow, digit runs are never parsed. compareNumbers strips leading zeros and compares the remaining runs by length, then lexicographically. That orders digit strings of any length correctly. An empty run and "0" both become empty and tie, which keeps the old rule that a missing or digitless part counts as 0. The padding in isNewer now supplies an empty string instead of 0, and it behaves the same.

I considered keeping number and only cutting the digits at the first non-digit. That fixes the "rc2" concatenation but leaves releases and pre-releases tied, and it leaves parseInt in place. I also considered splitting the whole name once at the first dash into a core and a qualifier. But names like "1.0-rc.1" put dots inside the qualifier, and "1.0beta" has no dash at all. The per-part model handles both without special rules. For "1.0-rc.1" against "1.0", the second part already decides ("0-rc" loses to "0"), so the trailing "1" is never reached.

One behaviour of the old code would be lost without care. "v2" used to count as 2 because the "v" was dropped. Under the new model its part has no leading digits and would become the number 0 with the qualifier "v2". So before splitting, withoutPrefix trims the name and drops a leading "v" or "V" when a digit follows it. That keeps "v1.2" against "1.1" returning true as before. I only strip the prefix before a digit, so a name that is just "v" or a word like "vista" is left alone. The trim that isNewer already did moves into that helper.

Some things stay the same. A null installed version still returns true, and equal names still return false. Plain dotted numbers compare as they did, so "1.10" against "1.9" is still true and "2" against "2.0" is still false. The method names, signature and return meaning do not change, so nothing outside the comparison needs to change. number is replaced by the new helpers. The file header names number, so I am rewording it to describe the helpers and the release-over-pre-release rule. I am also extending the isNewer comment with the qualifier example.

Edge cases I have checked: "2" against "2.0-beta" pads the store with an empty part. At index 1, 0 ties with 0, then no qualifier beats "beta", so the result is true, which is what a person would say. "1.0-beta" against "1.0-beta" ties everywhere and returns false. "1.0-rc2" against "1.1" now compares 0 with 1 at the second part and returns false. "1.0" against "1.0-rc2" ties on 1 and 0, then the release wins, and the result is true where the old code said false. A part with many digits is compared as text and never throws.

A unit test for isNewer should pin down these cases. It needs "1.0-rc2" vs "1.1" false, "1.0" vs "1.0-beta" true, "1.0-beta" vs "1.0" false, "1.0-rc10" vs "1.0-rc9" true, and "1.0-RC1" vs "1.0-rc1" false. It also needs a 14-digit part against a shorter one, which must return true without an exception. Finally it needs "v1.2" vs "1.1" true, along with the existing "1.10"/"1.9" and "2"/"2.0" examples so the plain numeric behaviour is protected.

@@ -2,8 +2,8 @@
  * Fetches a JSON listing for this package from a configurable store URL on a background thread and
  * parses its version name and publish date with Gson. It reports back on the main thread whether
  * that version is higher than the installed one. checkVersion owns the thread and the hand-off,
- * while isNewer and number compare dotted version names part by part. Only a listing with a
- * version name produces a callback.
+ * while isNewer and its helpers compare dotted version names part by part, ranking a release above
+ * its own pre-release. Only a listing with a version name produces a callback.
  */
 package com.sg.sollerel.versioncheck;
 
@@ -16,6 +16,8 @@
 import com.sg.sollerel.R;
 import com.sg.sollerel.datalayers.storage.AppPref;
 import com.sg.sollerel.utils.AppUtils;
+
+import java.util.Locale;
 
 /**
  * Reads this package's store listing (version name and publish date) from the store URL setting
@@ -81,32 +83,100 @@
     }
 
     /**
-     * Compares dotted version names number by number; "1.10" is newer than "1.9", and any version
-     * is newer than an unknown installed one.
+     * Compares dotted version names part by part; "1.10" is newer than "1.9", a release is newer
+     * than its own pre-release ("1.0" beats "1.0-beta"), and any version is newer than an unknown
+     * installed one.
      */
     static boolean isNewer(String storeVersion, String installedVersion) {
         // Example: "1.10" against "1.9" splits into [1, 10] and [1, 9]; the first parts tie and 10
-        // > 9, so the result is true. "2" against "2.0" pads the missing part with 0, ties
-        // throughout and returns false, as an equal version does.
+        // > 9, so the result is true. "2" against "2.0" pads the missing part with an empty part,
+        // which counts as 0, ties throughout and returns false, as an equal version does.
+        // "1.0" against "1.0-rc2" ties on 1 and 0, then the qualifier-free store part wins.
         if (installedVersion == null) {
             return true;
         }
-        String[] store = storeVersion.trim().split("\\.");
-        String[] installed = installedVersion.trim().split("\\.");
+        String[] store = withoutPrefix(storeVersion).split("\\.");
+        String[] installed = withoutPrefix(installedVersion).split("\\.");
         for (int i = 0; i < Math.max(store.length, installed.length); i++) {
-            int s = i < store.length ? number(store[i]) : 0;
-            int n = i < installed.length ? number(installed[i]) : 0;
-            if (s != n) {
-                return s > n;
+            int c = comparePart(i < store.length ? store[i] : "", i < installed.length ? installed[i] : "");
+            if (c != 0) {
+                return c > 0;
             }
         }
         return false;
     }
 
-    private static int number(String part) {
-        // Non-digits are dropped before parsing, so "3-beta" counts as 3, and "beta" or an empty
-        // part between two dots counts as 0.
-        String digits = part.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static String withoutPrefix(String version) {
+        // Trims the name and drops a leading "v" or "V" before a digit, so "v1.2" reads as "1.2".
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int comparePart(String store, String installed) {
+        // A part is a run of leading digits and an optional qualifier, so "0-rc2" is the number 0
+        // with the qualifier "rc2", and "beta" or an empty part is the number 0.
+        String storeDigits = leadingDigits(store);
+        String installedDigits = leadingDigits(installed);
+        int c = compareNumbers(storeDigits, installedDigits);
+        if (c != 0) {
+            return c;
+        }
+        return compareQualifiers(qualifier(store.substring(storeDigits.length())),
+                qualifier(installed.substring(installedDigits.length())));
+    }
+
+    private static String qualifier(String rest) {
+        // Separators such as "-", "_", "+" or spaces before the qualifier do not count.
+        return rest.replaceFirst("^[-_+ ]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareQualifiers(String store, String installed) {
+        if (store.equals(installed)) {
+            return 0;
+        }
+        // No qualifier means a release, which is newer than any pre-release of the same number.
+        if (store.isEmpty()) {
+            return 1;
+        }
+        if (installed.isEmpty()) {
+            return -1;
+        }
+        // Otherwise the words compare alphabetically ("alpha" < "beta" < "rc"), then the number
+        // after them, so "rc10" is newer than "rc9".
+        String storeWord = store.replaceFirst("(?s)[0-9].*", "");
+        String installedWord = installed.replaceFirst("(?s)[0-9].*", "");
+        int c = storeWord.replaceAll("[^a-z]", "").compareTo(installedWord.replaceAll("[^a-z]", ""));
+        if (c != 0) {
+            return Integer.signum(c);
+        }
+        return compareNumbers(leadingDigits(store.substring(storeWord.length())),
+                leadingDigits(installed.substring(installedWord.length())));
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Digit runs are compared as text without leading zeros, so long build numbers cannot
+        // overflow an int; an empty run counts as 0.
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
